The configuration command builders encode whatever integers they are handed straight into a BLE frame. A schedule can go out with hour 25 or minute 75, and a code, slot id, count, duration or frequency can go out negative. None of that is caught in the app. The device gets a malformed or meaningless frame, and the mistake only shows up later as odd device behaviour.

The builders should reject out-of-range arguments with a clear exception that names the field, its allowed range and the value given. They should do this before any bytes are produced. Valid calls must keep producing exactly the frames they do today.

The class turns app-level values into byte arrays for the inhaler device. buildDateTime, buildCode, buildSchedule and buildCountCommand start a StringBuffer with fixed header pieces and append every value through String.format. It then hands the text to BleUtils.hexToBytes. Only buildDateTime computes its own inputs from Calendar, so its hour and minute are always in range. The other parameterised builders are buildCode, buildSchedule, buildIndexQuery and buildCountCommand. They trust their callers completely.

That trust is the weakness. In buildSchedule the hour and minute are wall-clock values with well-known ranges, 0 to 23 and 0 to 59. Nothing stops a caller from passing 24 or -1. Take buildSchedule(25, 0, 10, 1, 1, 0) today. The 25 is formatted and appended like any other hour, the buffer is logged, and a frame goes out that asks the device for an hour that does not exist. Likewise buildCountCommand(-1) formats the -1 and converts it. What String.format does with a negative int depends on the pattern, but it can never be a meaningful count. If the pattern is a hex one, a negative value even changes the width of the text, and every field after it shifts. The app gives no hint that anything is wrong. The device either rejects the frame silently or acts on it.

Callers reach these builders through BleCommandManager, which keeps one ConfigCommands instance and hands it out with getConfigCommands. These builders are the last code between app logic and the radio, and the one place every configuration frame passes through. Checking here covers every caller at once.

The fix I want is argument validation at the top of each parameterised builder. A bad value raises IllegalArgumentException before any StringBuffer is created or anything is logged. I considered clamping instead. That would quietly turn a bug into a different schedule, e.g. an alarm at 23:00 when someone asked for 25:00. That is worse than failing. I also considered returning null or an empty array. Every caller would then have to check the result, and a forgotten check would send an empty write. An unchecked exception fits the case: passing an impossible hour is a programming error, not a runtime condition the app should recover from.

For the ranges I only enforce what the values mean, not guesses about field widths. Hour gets 0 to MAX_HOUR, which is 23. Minute gets 0 to MAX_MINUTE, which is 59. Both are private constants at the top of the class so the limits are named once. Duration, frequency, dataType, subType, code, slotId and count get a non-negative check only. None of them has a meaning below zero. I do not know of an upper bound for them that the device documents, so inventing one would risk rejecting calls that work today.

To keep the builders readable, I add two private static helpers at the end of the class. requireRange takes a field name, a value and inclusive min and max, and throws with a message like "hour must be between 0 and 23, was 25". requireNonNegative throws with "count must not be negative, was -1". Putting the field name in the message matters because buildSchedule takes six ints in an order that is easy to confuse. Its signature lists hour, minute, duration, frequency, dataType, subType, while the frame appends dataType first. A message that names the offending field is far more useful than a generic one.

The comparisons are inclusive on both ends: value < min or value > max fails. So hour 0 and hour 23 pass, and 24 fails. Minute 59 passes and 60 fails. For the non-negative check, 0 passes and -1 fails. Zero is a plausible value for subType or a slot index, so it must stay accepted.

The order of checks in buildSchedule follows the parameter list: hour, minute, duration, frequency, dataType, subType. When several arguments are bad, the first one in signature order is reported. That is predictable for anyone reading the exception. It is cheap to pin down in a test with two bad values at once.

I also write Javadoc on each of the four builders. It states the accepted ranges and that IllegalArgumentException is thrown. The throw is a new behaviour callers can observe, so it should be documented where they look. The rest of each method stays as it is. The header appends, the format calls, the Logger.d lines and the hexToBytes call all sit below the checks.

Take a valid call such as buildSchedule(8, 30, 10, 2, 1, 0). Today it builds the buffer and returns its bytes. With the checks in place it passes all six and runs exactly the same lines, so the returned array is identical. The invalid buildSchedule(25, 0, 10, 1, 1, 0), which today yields a frame containing the 25, now throws "hour must be between 0 and 23, was 25". It throws before the buffer is logged, and no bytes are returned. buildIndexQuery(-3) now throws "slotId must not be negative, was -3" instead of formatting the -3 into the command string.

buildDateTime, buildStatusQuery, buildReset, buildRead, buildClear and buildSync take no arguments and need nothing. buildDateTime's Calendar fields are already bounded by the calendar itself. Callers that pass sane values compile and behave as before. Code in BleCommandManager or above that currently passes something out of range will start throwing. That is the point of the work, but call sites that build schedules from user input probably still need checking, so they validate or catch before calling.

Tests should pin the boundaries for each builder. buildSchedule accepts hour 0 and 23 and minute 0 and 59, and rejects hour -1 and 24 and minute -1 and 60. buildCode, buildIndexQuery and buildCountCommand accept 0 and reject -1. A test should assert the exception message names the right field. Another should check that for valid input the byte array equals what the builder produced before the checks existed, so the frames on the wire do not drift.

@@ -5,6 +5,9 @@
 import java.util.Calendar;
 
 public class ConfigCommands extends BaseCommands {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public byte[] buildDateTime() {
         Calendar calendar = Calendar.getInstance();
         
@@ -39,7 +42,15 @@
         return BleUtils.hexToBytes(stringBuffer.toString());
     }
     
+    /**
+     * Builds the code command.
+     *
+     * @param code non-negative code value
+     * @throws IllegalArgumentException if code is negative
+     */
     public byte[] buildCode(int code) {
+        requireNonNegative("code", code);
+        
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("");
         stringBuffer.append("");
@@ -52,7 +63,25 @@
         return BleUtils.hexToBytes(stringBuffer.toString());
     }
     
+    /**
+     * Builds a schedule command.
+     *
+     * @param hour hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     * @param duration non-negative duration
+     * @param frequency non-negative frequency
+     * @param dataType non-negative data type
+     * @param subType non-negative sub type
+     * @throws IllegalArgumentException if any argument is out of range
+     */
     public byte[] buildSchedule(int hour, int minute, int duration, int frequency, int dataType, int subType) {
+        requireRange("hour", hour, 0, MAX_HOUR);
+        requireRange("minute", minute, 0, MAX_MINUTE);
+        requireNonNegative("duration", duration);
+        requireNonNegative("frequency", frequency);
+        requireNonNegative("dataType", dataType);
+        requireNonNegative("subType", subType);
+        
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("");
         stringBuffer.append("");
@@ -75,7 +104,15 @@
         return BleUtils.hexToBytes(command);
     }
     
+    /**
+     * Builds an index query for a slot.
+     *
+     * @param slotId non-negative slot id
+     * @throws IllegalArgumentException if slotId is negative
+     */
     public byte[] buildIndexQuery(int slotId) {
+        requireNonNegative("slotId", slotId);
+        
         String command = "" +
                 "" +
                 "" +
@@ -88,7 +125,15 @@
         return BleUtils.hexToBytes(command);
     }
     
+    /**
+     * Builds the count command.
+     *
+     * @param count non-negative count
+     * @throws IllegalArgumentException if count is negative
+     */
     public byte[] buildCountCommand(int count) {
+        requireNonNegative("count", count);
+        
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("");
         stringBuffer.append("");
@@ -112,4 +157,23 @@
     public byte[] buildSync() {
         return BleUtils.hexToBytes("");
     }
+    
+    /**
+     * Fails if value lies outside the inclusive range [min, max].
+     */
+    private static void requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+    
+    /**
+     * Fails if value is below zero.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
